The loading test polls for the tiles in a loop that has no limit. If the loader stalls, the test hangs instead of failing. No test says how long the loader may take before the menu, either on a first start or on a restart with a saved language. Loading is the slowest stretch before play, so both paths should fail clearly if they take longer than ten seconds.

The loading test presses '1' on the language list and then spins on `bool("canvas.sprites.tilesDone")`. Every 20 ms it adds `canvas.sprites.progress` to a set and sleeps. The loop's only exit is `tilesDone` turning true. If the loader never finishes, for example because it is stuck on one stage, the test does not fail. It sits in that loop until the whole run is killed, and nothing reports where it stopped. The first test has a related gap. After `restart()` with language 3 saved, it waits for state 1 through `waitFor`. Any bound on that wait is probably whatever `waitFor` uses for everything, not a stated limit on how long the start-up path may take.

I want both paths to carry an explicit limit that is tied to loading. In the loading loop, I take a timestamp just before the loop. At the top of each pass I assert that fewer than 10000 ms have gone by, and the failure message includes the current progress value. A stall then fails with something like "stuck at 7" instead of hanging. The existing assertion on more than five distinct steps stays after the loop unchanged. The intro check with its 3000 ms bound stays too. In the first test, I take a timestamp right after `restart()`. Once `waitFor` sees state 1, I assert that the menu came within the same 10000 ms. That way the saved-language path, which skips the list and goes straight to loading, is held to the same limit as the path through the list.

I could have wrapped the tile loop in `waitFor` as well. But the loop has to sample progress on every pass, and `waitFor` takes a plain condition. Folding the sampling into the condition would make the loop body less clear. A deadline inside the loop keeps the sampling exactly as it is. I also thought about checking that the progress value never goes down. I leave that out, because I cannot be sure its field type suits `num`, and the distinct-step count already shows the bar moving.

Two examples show the difference. Suppose the loader stops with progress stuck at one value. Today the loop runs forever. With the deadline, the assertion fires on the first pass after 10 seconds and names the value. Now take a normal load that finishes in, say, 2 seconds. It runs through about a hundred passes, each well under the limit, and ends exactly as it does today, with the set of steps checked afterwards. On the restart path, a menu that shows up in 2 seconds passes both the `waitFor` and the new bound.

Ten seconds is generous compared with the 3000 ms already allowed for the intro, so a slow machine should not trip it. It is still tight enough to catch a loader that hangs. None of the existing checks are loosened. Each test only gains an upper bound on time.

@@ -40,11 +40,16 @@
         assertEquals("Play", ((String[]) get("canvas.texts.optionTexts"))[0]);
 
         restart();
+        // Timed from the restart: with the list skipped, loading is all that stands before the
+        // menu, and it must not take longer here than after a choice on the list.
+        long restarted = System.currentTimeMillis();
         assertTrue("no language list at the next start", bool("canvas.sprites.languageChosen"));
         assertEquals(3, num("canvas.progress.language"));
         // With a saved language the game reaches the main menu, state 1, without any key being
         // pressed.
         waitFor("the main menu without a key", () -> num("canvas.state") == 1);
+        assertTrue("the saved language loads to the menu within 10 seconds",
+                System.currentTimeMillis() - restarted < 10000);
     }
 
     @Test
@@ -53,8 +58,13 @@
         key('1');
         Set<Object> steps = new HashSet<Object>();
         // Samples the progress every 20 ms while the tiles load; more than five distinct values
-        // show that the bar moved in stages.
+        // show that the bar moved in stages. Loading is the slowest stretch before the menu, so
+        // it must end within 10 seconds of the language key; a stalled loader fails here with the
+        // value it stopped at instead of leaving this loop spinning.
+        long loadStart = System.currentTimeMillis();
         while (!bool("canvas.sprites.tilesDone")) {
+            assertTrue("the tiles load within 10 seconds, stuck at " + get("canvas.sprites.progress"),
+                    System.currentTimeMillis() - loadStart < 10000);
             steps.add(get("canvas.sprites.progress"));
             Thread.sleep(20);
         }
